The extended status tests would still pass if the decoding were wrong. Nearly every case sets a single bit in a byte, and no case sets two bits together in the second or third byte. The only cases with fewer than three bytes check a handful of flags. A real status normally reports several conditions at once, so the tests should show that flags set together all come through, and that every flag still decodes when the bytes after its own are missing.

The loop in eachBitSetsItsOwnFlag always builds an IntArray(3), sets one bit with 1 shl bit, and compares the model with one entry of expected. That proves the bit order, but each input holds a single non-zero byte with a single bit in it. The only inputs that differ are those in missingBytesLeaveTheirFlagsOff: no bytes, 0x05 alone, and 0x01 followed by 0x02. Of these, only 0x05 puts two bits in the same byte, and that byte is b0.

This leaves room for a decoder that is plainly wrong. Suppose toModel computed warnAway by testing whether b1 equals 0x08 instead of testing that bit with a mask. The loop sends 00 08 00 and gets warnAway, so it passes. The case with 0x02 in b1 passes as well, because only trunkTrigger is expected there. On a real status with the trunk open and warnAway active, b1 would be 0x0A and the equality test would not report warnAway. The same mistake in any b2 flag would also go unnoticed. I have no sign that the decoder does this, but these tests are supposed to rule it out.

For combined bits I use the two alternating patterns, 0x55 and 0xAA, in all three bytes. Together they cover every bit once, always in the company of others. For 55 55 55 I expect lock, ignition, siren and rsIsRunning from b0, doorTrigger, hoodTrigger and shockSensor from b1, and dtcCodePresent, rsRunChange, rsArm and rsPanic from b2. With the equality mistake above, AA AA AA would lose warnAway and the comparison would fail. Setting every bit at once would also expose that mistake, but it could not show a flag that comes on because of a neighbouring bit, since every flag would be expected anyway. With the alternating patterns, half of the flags must stay off.

Bits 6 and 7 of b1 carry no flag, and each pattern includes one of them: 0x55 has bit 6 and 0xAA has bit 7. So b1 contributes only three flags in each case, while b0 and b2 contribute four. This shows that an unused bit neither adds a flag nor disturbs the ones beside it, which a byte holding only the unused bit cannot show.

The second gap is short input. Today a lone b0 is tried only with 0x05, and a missing b2 only with 0x01 0x02. A decoder that read readyMode only when all three bytes were present would pass. The loop already knows the right model for each bit, so the simplest cure is to run each bit at every size that still contains its byte. A bit in b0 is then tried with one, two and three bytes, a bit in b1 with two and three, and a bit in b2 with three only. For readyMode, the loop now sends 00 20 as well as 00 20 00 and expects the same model from both. Writing those cases by hand would repeat the expected list for no benefit.

Because the same bit now runs at several sizes, the assertion message has to include the size, or a failure would not say which input caused it. I also add FF FF to missingBytesLeaveTheirFlagsOff. It expects every flag of b0 and b1 and none of b2, so it checks that two full bytes do not spill into the absent one. The existing assertions there stay as they are.

The opening comment describes two tests and what they cover, so it has to mention the shorter inputs and the combined bits. Nothing outside the tests needs to change, provided the decoder masks each bit separately and treats a missing byte as zero. It probably does, but running the new cases has to confirm it. If one of them fails, the fault is most likely in the decoding and should be corrected there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Turns status bytes into NgmmExtendedStatusModel flags through fromBytes and toModel. One test
  * sets each of the 24 bits of three bytes in turn and expects exactly one flag, or none for bits 6
- * and 7 of the second byte. The other shows that fewer than three bytes, down to none, leave the
- * missing bytes' flags off.
+ * and 7 of the second byte, also when the bytes after it are missing. Another sets several bits at
+ * once and expects all of their flags together. The last shows that fewer than three bytes, down to
+ * none, leave the missing bytes' flags off.
  */
 package com.ixsafen.voxxware.ble.models.res
 
@@ -41,11 +42,36 @@
         for (byte in 0..2) {
             for (bit in 0..7) {
                 // Exactly one bit is set each time; byte 2, bit 5 gives 00 00 20 and is matched
-                // with entry 21, rsSiren.
-                val bytes = IntArray(3).also { it[byte] = 1 shl bit }
-                assertEquals("byte $byte bit $bit", expected[byte * 8 + bit], status(*bytes))
+                // with entry 21, rsSiren. The bytes after the one with the bit are zero or missing,
+                // which must make no difference.
+                for (size in (byte + 1)..3) {
+                    val bytes = IntArray(size).also { it[byte] = 1 shl bit }
+                    assertEquals("byte $byte bit $bit of $size bytes", expected[byte * 8 + bit], status(*bytes))
+                }
             }
         }
+    }
+
+    @Test
+    fun bitsSetTogetherSetAllTheirFlags() {
+        // 0x55 is bits 0, 2, 4 and 6; in b1, bit 6 adds nothing to the other three flags.
+        assertEquals(
+            NgmmExtendedStatusModel(
+                lock = true, ignition = true, siren = true, rsIsRunning = true,
+                doorTrigger = true, hoodTrigger = true, shockSensor = true,
+                dtcCodePresent = true, rsRunChange = true, rsArm = true, rsPanic = true,
+            ),
+            status(0x55, 0x55, 0x55),
+        )
+        // 0xAA is bits 1, 3, 5 and 7; in b1, bit 7 adds nothing either.
+        assertEquals(
+            NgmmExtendedStatusModel(
+                arm = true, parkingLight = true, valetMode = true, pagingCarFindOrPanic = true,
+                trunkTrigger = true, warnAway = true, readyMode = true,
+                alertCondition = true, panicChange = true, rsSiren = true, supportChange = true,
+            ),
+            status(0xAA, 0xAA, 0xAA),
+        )
     }
 
     @Test
@@ -56,5 +82,15 @@
         assertEquals(NgmmExtendedStatusModel(lock = true, ignition = true), status(0x05))
         // 0x02 in b1 is bit 1, trunkTrigger; with b2 absent, its flags stay off.
         assertEquals(NgmmExtendedStatusModel(lock = true, trunkTrigger = true), status(0x01, 0x02))
+        // Every bit of b0 and b1 sets all of their flags and still none of b2's.
+        assertEquals(
+            NgmmExtendedStatusModel(
+                lock = true, arm = true, ignition = true, parkingLight = true,
+                siren = true, valetMode = true, rsIsRunning = true, pagingCarFindOrPanic = true,
+                doorTrigger = true, trunkTrigger = true, hoodTrigger = true,
+                warnAway = true, shockSensor = true, readyMode = true,
+            ),
+            status(0xFF, 0xFF),
+        )
     }
 }
